The test for ticking questions into the bag only ever has one question in it, so it would still pass if removing one question emptied the whole bag. It also never confirms that the bag stays empty when a logged-out user taps a tick, or when the row body is tapped, although its comments say so. And it relies on the static bag happening to be empty at the start. We want several ticked questions covered, including their icons and removing them one at a time, those two claims checked, and each test independent of bag contents left by another.

The bag is `MassiveProblemFragment.questionMaps`, a static collection that the test reads directly. Today it is read twice: once after the tick that follows `logIn`, where index 0 must have the code "Q05", and once after the second tick, where the size must be 0. Between those two points the bag never holds more than one question, so the test says very little about it as a collection.

The clearest gap is removal. Suppose unticking a row threw away everything in the bag. Under the present lines the bag goes from Q05 to nothing, the size is 0, and the test passes. With two questions ticked, Q05 and then Q01, unticking Q05 has to leave exactly Q01. The same faulty removal then yields an empty list where `[Q01]` is expected, and the new case fails at the right spot. Only a second question in the bag can tell "remove this one" from "remove all".

I tick the rows out of list order on purpose: position 2 first, then position 0. If removal confused a row's position with an index into the bag, ticking from the top would hide it, because row 0 would also be bag entry 0. With the bag at `[Q05, Q01]`, row 2 is bag entry 0, so the two numbers disagree. This also states that the bag keeps the order in which questions were ticked. I am inferring that from a plain append, and that the questions behind `Q01` and `Q05` carry those same codes; the code is confirmed for Q05 by the existing assertion and is probably so for Q01.

Two claims in the comments are also unverified. The tap before login is checked only for starting `LoginActivity`; nothing looks at the bag at that moment. Likewise the comment above the row tap says it opens the details instead of changing the bag, yet the checks that follow look only at the intent and its extras. If that tap also put Q05 in the bag, the present lines would still pass. A check for an empty bag after each of these taps turns the comments into assertions. For the login case it also puts the failure right after the tap at fault, rather than at a later, more confusing line.

A single way of comparing the bag serves all of these places. `assertBag` gathers the `QuestionCode` of every entry and compares the full list with the codes given. That is stricter than the index 0 check it replaces: a bag of `[Q05, Q05]` satisfies the present comparison but not `assertBag("Q05")`. Called with no codes, it means the bag is empty, so it covers the size check too, and on failure it prints which codes are there instead of just a number.

The starting state needs care because a second test now ticks questions. The present comment admits that the check assumes an empty bag. If a leftover Q01 were there at the start, index 0 would give "Q01" instead of "Q05", and the failure would have nothing to do with ticking. I clear the bag in a `@Before` method rather than after each test, since that also covers whatever some other test class leaves behind. The comment about the assumption then stops being true and goes away. Clearing relies on the bag being created together with its class, which is probably the case but is worth checking on the first run.

The icons deserve the same treatment as the bag, because they could drift apart: a row might stay marked after its question has left, or a neighbour might become marked. The existing line checks `paper_checked` on one row after one tick. `assertTicks` walks the rows and compares each with an expected true or false, naming the row in the message. I compare only against `paper_checked` and do not name the drawable for the unticked state, since the test needs nothing more than "marked or not".

I keep the new case separate from the existing walk. The walk narrows the list down to Q05, and putting more ticks into it would mean widening the filter again and mixing two purposes. The new test picks only the grade, which lists Q01, Q02 and Q05, and then logs in.

What it has to pin down is three states: both questions in the bag with the middle row unmarked, only Q01 left after Q05 is unticked, and finally an empty bag with no row marked. Q02 is never touched, so it serves as the control throughout. I leave out whether ticks survive a change of filter, because nothing here settles what is intended.

@@ -3,7 +3,8 @@
  * list narrows as the grade and question-type filters are picked, and ticks one question into the
  * static bag of MassiveProblemFragment. Ticking works only once a user is logged in, and a second
  * tick removes the question again. Tapping the row body instead opens the detail screen with the
- * question's code and answer.
+ * question's code and answer. A second walk ticks two questions and takes them out of the bag
+ * one at a time.
  */
 package com.tallania.app.fragment;
 
@@ -14,7 +15,11 @@
 import com.tallania.app.*;
 import com.tallania.app.activity.*;
 
+import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.tallania.app.fragment.MassivePaperFragmentTest.fragment;
 import static com.tallania.app.fragment.MassivePaperFragmentTest.pick;
@@ -39,6 +44,29 @@
         return fragment(main, MassiveProblemFragment.class);
     }
 
+    /** The bag is static and outlives a test, so every test starts by emptying it. */
+    @Before
+    public void emptyBag() {
+        MassiveProblemFragment.questionMaps.clear();
+    }
+
+    /** The bag holds exactly the questions with these codes, in the order they were ticked. */
+    static void assertBag(String... codes) {
+        ArrayList<String> bag = new ArrayList<>();
+        for (int i = 0; i < MassiveProblemFragment.questionMaps.size(); i++) {
+            bag.add(String.valueOf(MassiveProblemFragment.questionMaps.get(i).get("QuestionCode")));
+        }
+        assertEquals(Arrays.asList(codes), bag);
+    }
+
+    /** From the top of the list, each row shows the checked icon or does not. */
+    static void assertTicks(ListView list, boolean... ticked) throws Exception {
+        for (int i = 0; i < ticked.length; i++) {
+            int icon = MassivePaperFragmentTest.icon(row(list, i), R.id.iv_item2);
+            assertEquals("row " + i, ticked[i], icon == R.drawable.paper_checked);
+        }
+    }
+
     @Test
     public void browseQuestionsFilterAndTickIntoBag() throws Exception {
         MainActivity main = MassivePaperFragmentTest.startApp();
@@ -57,14 +85,13 @@
         // the same tap after logIn is the one that counts.
         row(list, 0).findViewById(R.id.ll_item1).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertBag();
         logIn("13800000001", "123456");
         row(list, 0).findViewById(R.id.ll_item1).performClick();
-        // questionMaps is static, so expecting Q05 at index 0, and later a size of 0, assumes that
-        // the bag starts the test empty.
-        assertEquals("Q05", MassiveProblemFragment.questionMaps.get(0).get("QuestionCode"));
+        assertBag("Q05");
         assertEquals(R.drawable.paper_checked, MassivePaperFragmentTest.icon(row(list, 0), R.id.iv_item2));
         row(list, 0).findViewById(R.id.ll_item1).performClick();
-        assertEquals(0, MassiveProblemFragment.questionMaps.size());
+        assertBag();
 
         // tapRow taps the row rather than its tick area, so it starts ProblemsDetailsActivity
         // instead of changing the bag.
@@ -73,5 +100,28 @@
         assertEquals(ProblemsDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Q05", open.getStringExtra("QuestionCode"));
         assertEquals("<p>正确</p>", open.getStringExtra("CorrectAnswer"));
+        assertBag();
+    }
+
+    @Test
+    public void severalTickedQuestionsLeaveBagOneAtATime() throws Exception {
+        MainActivity main = MassivePaperFragmentTest.startApp();
+        MassiveProblemFragment problems = openProblems(main);
+        pick((CheckBox) problems.getView().findViewById(R.id.grade), "八年级");
+        ListView list = rows(problems.getView(), R.id.tv_itemContent, Q01, Q02, Q05);
+        logIn("13800000001", "123456");
+
+        // Ticked from the bottom up, so that a row's position differs from its index in the bag.
+        row(list, 2).findViewById(R.id.ll_item1).performClick();
+        row(list, 0).findViewById(R.id.ll_item1).performClick();
+        assertBag("Q05", "Q01");
+        assertTicks(list, true, false, true);
+
+        row(list, 2).findViewById(R.id.ll_item1).performClick();
+        assertBag("Q01");
+        assertTicks(list, true, false, false);
+        row(list, 0).findViewById(R.id.ll_item1).performClick();
+        assertBag();
+        assertTicks(list, false, false, false);
     }
 }
